The brands filter screen should survive its activity being recreated, and should forget ticks the user never applied. Today, starting the screen again on the same presenter adds the loaded brands to those already listed, so brands appear twice and the doubled list can be saved. Wanted: each brand appears once, and unapplied ticks are still there after recreation, with all ticked still shown as none ticked. Once the screen is gone for good without an apply, the loaded preferences should hold the choice they had before. Applying and screen tracking should work as they do now.

The trouble starts in start(). Each call loads the preferences and runs filterList.addAll(it) on a list that belongs to the presenter, and nothing empties that list first. BrandsActivity obtains BrandsPresenter through viewModel, so a rotation destroys the activity and keeps the presenter. The new activity probably calls start() again, which has to be checked, and then the second load lands behind the first one.

Take three brands saved as true, true, true. The first start() finds them all checked, sets them to false, false, false and shows three unticked rows. The user ticks the first brand and rotates. If the service builds new objects on each load, filterList now holds true, false, false, true, true, true. The all-checked test fails because of the two false entries, so the view receives six rows with four ticked. Apply then passes all six entries to saveFilters. A tap on one of the later rows probably flips the earlier entry too, since onBrandClicked matches by brandType.

The second problem is that the BrandFilter objects in the list are the ones inside the loaded preferences, as the header comment says. With true, false, false saved, ticking the second brand turns the loaded objects into true, true, false. If the user then goes back without applying, nothing returns them to true, false, false. Even opening the screen on an all-checked list leaves it unchecked. Whether this leaks further depends on whether FiltersService keeps the loaded preferences in memory, which still has to be checked, but the presenter should not rely on that either way.

Clearing filterList before addAll would cure the duplicates alone. It would still reload on every recreation, so the user's ticks would be lost whenever the service returns new objects. Working on copies of the brands would be the cleanest separation, but this class only reads brandType and reads or sets isChecked, and I don't want to assume that BrandFilter offers a copy. The view also receives these objects directly. So I keep toggling in place and store the saved checked states beside the list, one Boolean per position, in savedChecks.

That second list answers the question start() needs to ask. If the current checked states differ from savedChecks, there is something on screen that was never applied, and start() shows the existing list again instead of loading. If they are equal, it loads as before. Before the first load both lists are empty and therefore equal, so the first start() still goes to the service, and so does a start() after a failed first load. In the rotation example the states true, false, false differ from true, true, true, so the new activity gets three rows with the first ticked.

An all-checked list shown as unchecked also differs from savedChecks, although the user has touched nothing. Showing it again is the right result there, so this needs no special case. I put the conversion from all checked to none checked in showBrands(), which both paths use. The consequence is that a user who ticks every brand by hand and rotates sees them all unticked. That follows the rule this screen already has, under which the two states are the same choice, and applying either one saves every brand as checked.

A load now replaces the list. replaceBrands() first puts the saved states back on the old entries, then refills filterList and records the new states. The first step matters when two start() calls overlap and the service returns the same objects to both. Without it, the second load would record the false values that showBrands() had just written, and the real saved choice of all checked would be lost. In the normal case nothing is unapplied when a load begins, so putting the states back changes nothing.

For leaving the screen I use onCleared() rather than onDestroy(). The ViewModel library calls onCleared() only when the owner is finished for good, while onDestroy() probably follows the activity and would throw the ticks away on a rotation. There is one limit: Android can resume the previous activity before it clears this ViewModel. If the results page reads the shared objects at that moment, it could briefly see unapplied ticks, so I would check how it refreshes.

Apply has to end the unapplied state. After it has turned none checked into all checked, it records the current states as the saved ones, and it does so before calling saveFilters. If the screen is cleared while the save is still running, onCleared() then restores the applied choice and not the older one. If the same screen stays alive after applying, later ticks are measured against what was applied.

The save itself needs one more change. At present it hands filterList to the copied preferences. If the service kept that object and returned it later, clearing filterList before refilling it would empty the incoming list as well. Passing filterList.toMutableList() avoids this and keeps the same entries in the same order. The screen data layer and trackView calls remain after the branch, so they run for a redisplay as they do for a load.

Tests should use a fake service in two variants, one returning new objects per load and one returning the same ones. For both, start, tap and start again should give one row per brand with the tap kept. Clearing the presenter after true, true, false should give back true, false, false, and clearing it after an apply should leave the applied states alone. I would also cover a failed first load followed by a good one, and applying with nothing ticked, which must still save every brand as checked.

@@ -2,7 +2,9 @@
  * Drives the brands filter screen. start() loads the saved filter preferences, copies their brand
  * list into filterList and shows it. Taps toggle entries in that list, and apply saves it back and
  * returns to the results page. The BrandFilter objects in filterList are the ones inside the
- * loaded preferences, so every toggle changes them in place. All-checked and none-checked are
+ * loaded preferences, so every toggle changes them in place. savedChecks keeps the states last
+ * loaded or applied: a recreated activity is shown the unapplied ticks again, and leaving for good
+ * without applying puts the saved states back. All-checked and none-checked are
  * treated as the same choice: the screen shows all-checked as none checked, and apply turns none
  * checked back into all checked.
  */
@@ -42,11 +44,25 @@
     private val filterList = mutableListOf<BrandFilter>()
 
     /**
+     * The checked states of filterList, position by position, as they were last loaded or applied.
+     */
+    private val savedChecks = mutableListOf<Boolean>()
+
+    /**
      * Binds the router to the activity now showing this screen. This presenter outlives a
      * recreated activity, so each new activity binds its own.
      */
     fun bindRouter(resultsPageRouter: ResultsPageRouter) {
         this.resultsPageRouter = resultsPageRouter
+    }
+
+    /**
+     * Runs only when the screen is gone for good, not when its activity is recreated, so this is
+     * where ticks that were never applied are undone.
+     */
+    override fun onCleared() {
+        restoreSavedChecks()
+        super.onCleared()
     }
 
     override fun onDestroy() {
@@ -55,27 +71,23 @@
 
     override fun start() {
         launch {
-            // A Left result is only wrapped and discarded: the screen shows nothing, but the
-            // analytics below still run.
-            when (val either = filtersService.getFilterPreferences()) {
+            // Unapplied ticks are shown again rather than loaded over. Otherwise the preferences
+            // are loaded, and a Left result is only wrapped and discarded: the screen shows
+            // nothing, but the analytics below still run.
+            if (hasUnappliedChecks()) {
+                showBrands()
+            } else when (val either = filtersService.getFilterPreferences()) {
                 is Either.Left -> Either.Left<DomainException, Unit>(either.l)
                 is Either.Right -> {
                     filtersPreferences = either.r
                     either.r.brandFilter?.let {
-                        filterList.addAll(it)
-                        // When every brand is checked, show them all unchecked
-                        if (filterList.all { brands -> brands.isChecked }) {
-                            // Example: three brands arrive all checked, and the view shows all
-                            // three unchecked; applying with none ticked rechecks all three before
-                            // saving.
-                            filterList.forEach { filter -> filter.isChecked = false }
-                        }
-                        view?.displayBrands(filterList)
+                        replaceBrands(it)
+                        showBrands()
                     }
                     Either.Right<DomainException, Unit>(Unit)
                 }
             }
-            // Runs after the load whatever its outcome, adding the screen data layer before
+            // Runs after a redisplay or a load whatever its outcome, adding the data layer before
             // tracking the view.
             tagManager.addScreenDataLayer(
                 ScreenName.SCREENSEARCHRESULTSFILTERSBRANDS.title,
@@ -85,6 +97,41 @@
 
         }
     }
+
+    /**
+     * Refills filterList instead of adding to it, so loading again never repeats a brand. The old
+     * states are put back first, in case overlapping loads return the same BrandFilter objects.
+     */
+    private fun replaceBrands(brands: Collection<BrandFilter>) {
+        restoreSavedChecks()
+        filterList.clear()
+        filterList.addAll(brands)
+        rememberSavedChecks()
+    }
+
+    private fun showBrands() {
+        // When every brand is checked, show them all unchecked
+        if (filterList.all { it.isChecked }) {
+            // Example: three brands arrive all checked, and the view shows all three unchecked;
+            // applying with none ticked rechecks all three before saving.
+            filterList.forEach { it.isChecked = false }
+        }
+        view?.displayBrands(filterList)
+    }
+
+    private fun rememberSavedChecks() {
+        savedChecks.clear()
+        filterList.mapTo(savedChecks) { it.isChecked }
+    }
+
+    private fun restoreSavedChecks() {
+        filterList.zip(savedChecks).forEach { (brand, wasChecked) -> brand.isChecked = wasChecked }
+    }
+
+    /**
+     * Also true for an untouched all-checked list that is shown unchecked.
+     */
+    private fun hasUnappliedChecks() = filterList.map { it.isChecked } != savedChecks
 
     fun onBrandClicked(brand: BrandFilter) {
         // Matches by brandType rather than identity, so a brand object passed from the view
@@ -100,10 +147,15 @@
             if (!filterList.any { it.isChecked }) filterList.forEach {
                 it.isChecked = true
             }
+            // Done before saving, so leaving the screen mid-save keeps the applied states.
+            rememberSavedChecks()
             // If start() never loaded preferences, nothing is saved, but navigation below still
             // happens.
             if (::filtersPreferences.isInitialized) {
-                filtersService.saveFilters(filtersPreferences.copy(brandFilter = filterList))
+                // Saves a copy of the list, because a later load clears and refills filterList.
+                filtersService.saveFilters(
+                    filtersPreferences.copy(brandFilter = filterList.toMutableList())
+                )
             }
             // Uses whichever router bindRouter set last, or the one given at construction.
             resultsPageRouter.goToResultPage()
